The phone number field shrinks its font to keep long numbers inside the visible width, but nothing limits how far it shrinks. A number near the 24-character limit on a narrow screen can end up in a font too small to read. Screens that show this field need a way to set a smallest allowed font size, in the usual Android size units. Once the number reaches that size it should stop shrinking and scroll inside the field. When no minimum is set, the field should fit text exactly as it does today.

For texts of 7 to 24 characters, refitText takes the result of refitTextSize and applies it to the paint whenever it does not exceed maximumTextSize. refitTextSize shrinks the size in 0.5 steps while the measured width stays above availableWidth. Its only stopping point is the width check, so there is no lower bound. The only upper bound is maximumTextSize, captured once from the starting paint. Anything that fits the width is accepted, however small. On a narrow view, or with a long international number, the digits get tiny. An EditText can already scroll its content horizontally, so a readable font that overflows is a better result than a font that fits but cannot be read.

I want a floor that callers can set. I store it in pixels in a new field next to maximumTextSize. It defaults to zero, and zero means no floor, so code that never sets it behaves exactly as before. The public setter follows TextView.setTextSize. One overload takes a unit and a value, which I convert with TypedValue.applyDimension and the view's display metrics. The other takes a bare float and treats it as scaled pixels, the same way setTextSize(float) does. A getter returns the floor in pixels. Negative values are clamped to zero, so the field never holds a meaningless value.

I considered passing the floor into refitTextSize and stopping the shrink loop early. That would tangle the method's convention of returning the size recorded before the last step, and it would only save a few measureText calls. A clamp after the call in refitText is simpler. It also leaves refitTextSize as a pure width-fitting helper that can be tested on its own.

There is one ordering trap. refitText only applies a size when maximumTextSize >= resizeTextSize. If a caller sets a floor above the starting font size and I simply raise the result to the floor, that check rejects it, and the paint keeps whatever stale size it had. So the effective floor is Math.min(minimumTextSize, maximumTextSize). The clamped value can then never exceed the maximum and is always applied. That branch only runs when availableWidth is positive, which in turn means calculateAvailableWidthAndMaximumTextSize has already run and captured maximumTextSize. A floor of zero gives Math.min of zero, and the clamp does nothing.

Here are two examples. Suppose refitTextSize returns 14.5 for a long number, maximumTextSize is 30 and the floor is 18 px. Today the paint gets 14.5. With the floor it gets 18 and the text scrolls. Now suppose maximumTextSize is 16 and the floor is 18. The effective floor is 16, so the paint gets 16, where today it would get 14.5. If refitTextSize returns 25 with a floor of 18, nothing changes and 25 is applied, just as now. Texts of 6 characters or fewer, or more than 24, still take the else branch and go back to maximumTextSize, untouched by the floor.

The setter should take effect straight away, not wait for the next keystroke or measure. After storing the value it calls refitText. Changing the paint size does not by itself schedule a redraw, so it also calls invalidate. If the setter runs before the first measure, refitText goes into its else branch and captures maximumTextSize from the current paint. A text change before layout does exactly the same today, so this adds no new behaviour.

Four places need touching: the TypedValue import, the field, the clamp inside refitText with a short comment on why the floor is capped, and the three public methods, which sit just after refitText with the other sizing code. The existing comment about fitted sizes above maximumTextSize being ignored stays accurate, because the clamped value never goes above it. Nothing in the listeners, getTo/setTo, or the MTTPhoneManager.AddressType methods changes.

A test should check several cases. With no floor set, fitted sizes are the same as before. With a floor, a long string in a narrow width ends at exactly the floor in pixels, for both the SP and explicit-unit overloads. A floor above the starting size yields maximumTextSize, not a stale smaller value. A negative argument reads back as zero from the getter.

@@ -16,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -163,6 +164,8 @@
     private int availableWidth;
     private int lastMeasuredWidth;
     private float maximumTextSize;
+    // Smallest size in pixels that refitText may shrink to; zero means no floor.
+    private float minimumTextSize;
     private TelephoneNumberBeautifier beautifier = new TelephoneNumberBeautifier();
     private boolean cursorVisible;
     private final int MINIMUM_TEXT_LENGTH_FOR_RESIZE = 6;
@@ -214,6 +217,14 @@
                 float resizeTextSize = 0.0f;
                 resizeTextSize = refitTextSize(getPaint(), content, availableWidth);
 
+                // Never shrink below the requested minimum; longer numbers scroll instead. The
+                // floor is capped at maximumTextSize so the clamped size still passes the check
+                // below.
+                float floor = Math.min(minimumTextSize, maximumTextSize);
+                if (resizeTextSize < floor) {
+                    resizeTextSize = floor;
+                }
+
                 // A fitted size above maximumTextSize is ignored, so short numbers never grow past
                 // the starting font.
                 if (maximumTextSize >= resizeTextSize) {
@@ -227,6 +238,31 @@
         } else {
             calculateAvailableWidthAndMaximumTextSize();
         }
+    }
+
+    /**
+     * Sets the smallest font size, in the given unit, that refitText may shrink the number to.
+     * Text that still does not fit at this size scrolls. Zero, the default, means no floor.
+     */
+    public void setMinimumTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        minimumTextSize = Math.max(0.0f, pixels);
+        refitText();
+        invalidate();
+    }
+
+    /**
+     * Sets the smallest font size in scaled pixels, like setTextSize(float).
+     */
+    public void setMinimumTextSize(float size) {
+        setMinimumTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Returns the smallest font size in pixels; zero when no floor is set.
+     */
+    public float getMinimumTextSize() {
+        return minimumTextSize;
     }
 
     /**
